The query building for GET requests misplaces parameters on several kinds of URL. A placeholder such as "?txt=&page=" is only filled when it is the very last thing in the URL. So whether a parameter fills its empty slot or gets appended as a duplicate depends on the map's iteration order. A URL with a "#fragment" gets its parameters appended after the fragment, and servers never receive fragments. A URL that already ends in "?" or "&" gets a stray extra separator. Parameters should always land in the real query, filling any empty slot for their key wherever it sits.

Today withParams copies the whole URL into a StringBuilder and walks the params. For each entry it URL-encodes the key and value. If the builder's current text ends with "?key=" or "&key=", it appends the value there. Otherwise it appends '?' or '&' depending on whether a '?' occurs anywhere in the builder, followed by key=value. The Javadoc promises only the "ends with" case, but the behaviour that results from it is fragile in three ways.

The first is placeholder filling. Only the last pair in the URL can ever be matched. Take the URL "https://h/search?txt=&page=" with params iterated as page="2" then txt="a b". The page entry matches the end and gives "...?txt=&page=2". The txt entry no longer matches anything at the end, so the result is "https://h/search?txt=&page=2&txt=a+b". The server sees an empty txt and a second txt. With the opposite iteration order, txt would also be appended rather than filled, because "page=" is what the URL ends with. A caller passing a HashMap has no control over that order, so the outcome is arbitrary.

The second is the fragment. The endsWith check and the plain append both work on the end of the whole string. For "https://h/p#top" with id="7", the result is "https://h/p#top?id=7". Everything after '#' is a fragment and HttpURLConnection never sends it, so the parameter silently disappears. Worse, a '?' that sits inside the fragment makes sb.indexOf("?") non-negative, and the code then joins with '&' onto a query that does not exist.

The third is the separator. For "https://h/list?" with n="1", the builder already contains '?', so it appends '&' and yields "list?&n=1". For a URL ending in "&" it yields "&&". Most servers tolerate an empty pair, but it is still sloppy output from a method whose only job is building the query.

My approach has two parts. First, set the fragment aside before touching the query and put it back unchanged at the very end. I take url.indexOf('#'), seed the builder with only the part before it, and append url.substring(hash) just before returning. The existing "Null params return the URL unchanged" guarantee still holds, because in that case the builder holds the prefix and gets the fragment appended straight back. Every lookup inside the loop, including indexOf("?"), then sees only the real query.

Second, replace the endsWith test with a small private helper, emptySlot. It scans the query portion of the builder pair by pair, splitting on '&' after the first '?'. It returns the index just past "key=" for a pair that is exactly "key=" with nothing after it, or -1. When a slot is found, the value is inserted there with sb.insert. When no slot is found, the separator is chosen explicitly. It is '?' when the builder has no query yet. It is nothing when the '?' is the last character or the builder already ends in '&'. In every other case it is '&'.

I considered a regex over the URL for "[?&]key=(&|$)", but the key is already URL-encoded form text and would need Pattern.quote. A manual scan over the StringBuilder is short, needs no new import, and matches the plain string handling the method already uses. I also considered sorting the params so placeholders are handled last. That still only helps the last placeholder and would reorder the query for everyone. Parsing the URL with java.net.URI would reject inputs the current code accepts and might re-encode existing parts, so I keep the string approach.

Edge cases need care. A placeholder whose slot gets filled with an empty value stays "key=", which is the same as before. Map keys are unique, so one key never fills two slots. If the URL repeats the same empty placeholder, only the first one is filled. A URL ending in '?' makes the helper's loop start at the builder's length, find no '&', compare an empty pair, and stop, so it terminates cleanly. An empty key yields the pair "=", which only matches a literal "=" pair, and that is harmless. Pairs with values, such as "txt=abc", are never treated as slots because the length check requires the pair to be exactly "key=". That is the same rule the old endsWith test applied. URLs without a fragment, without a trailing separator, and without placeholders produce exactly the same output as before: '?' for the first param, '&' for the rest, in map order.

Under the new lines, the examples above become "https://h/search?txt=a+b&page=2" regardless of order, "https://h/p?id=7#top", and "https://h/list?n=1". The request method's comment still holds: the params are added before HostConfig.resolve, so resolve sees the complete query. Nothing in request or deliver needs to change.

Tests should call withParams directly, since it is package-private. They should cover a mid-query placeholder with both iteration orders, using a LinkedHashMap to force each order. They should also cover a URL with a fragment, including a '?' inside the fragment, trailing '?' and '&', null params on a URL with a fragment, and a plain URL with two params, to confirm the unchanged case still yields "?a=1&b=2". The Javadoc of withParams needs rewording, because it currently describes only the "ends with" case.

@@ -88,11 +88,14 @@
     }
 
     /**
-     * Adds params to the URL. A key the URL already ends with ("...?txt=") gets its value filled in
-     * there instead of a second copy in a new query.
+     * Adds params to the URL's query, ahead of any "#fragment". A key the query already holds with
+     * an empty value ("...?txt=" or "...?txt=&page=1") gets its value filled in there instead of a
+     * second copy; other keys are appended with '?' or '&' as the URL needs.
      */
     static String withParams(String url, Map<String, String> params) throws UnsupportedEncodingException {
-        StringBuilder sb = new StringBuilder(url);
+        // The fragment is set aside so the query is built ahead of it, and put back at the end.
+        int hash = url.indexOf('#');
+        StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
         // Null params return the URL unchanged.
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -100,13 +103,47 @@
                 // empty, so {q: "a b"} adds q=a+b and {q: null} adds q=.
                 String value = URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8");
                 String key = URLEncoder.encode(e.getKey(), "UTF-8");
-                if (sb.toString().endsWith("?" + key + "=") || sb.toString().endsWith("&" + key + "=")) {
-                    sb.append(value);
+                int slot = emptySlot(sb, key);
+                if (slot >= 0) {
+                    sb.insert(slot, value);
                 } else {
-                    sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(key).append('=').append(value);
+                    int query = sb.indexOf("?");
+                    if (query < 0) {
+                        sb.append('?');
+                    } else if (query < sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
+                        sb.append('&');
+                    }
+                    sb.append(key).append('=').append(value);
                 }
             }
         }
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
         return sb.toString();
     }
+
+    /**
+     * Returns the index just past "key=" where the query in sb holds key with an empty value, or
+     * -1 when it has no such slot.
+     */
+    private static int emptySlot(StringBuilder sb, String key) {
+        int query = sb.indexOf("?");
+        if (query < 0) {
+            return -1;
+        }
+        String pair = key + "=";
+        int start = query + 1;
+        while (start <= sb.length()) {
+            int end = sb.indexOf("&", start);
+            if (end < 0) {
+                end = sb.length();
+            }
+            if (end - start == pair.length() && sb.substring(start, end).equals(pair)) {
+                return end;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
 }
